The location permission result handler treats any granted entry as good enough. On recent Android versions, users can grant only approximate location. For screens that place a pin on the map, a coarse fix is too rough, yet the handler starts fetching anyway and says nothing. Some screens need a way to require precise location. When the user grants only approximate access on such a screen, nothing should be fetched, and the user should be asked to turn on precise location in the settings. Existing callers must keep today's behaviour.

Today `invoke` takes the map of permission results and looks at its values only. It walks them in order and stops at the first `true`. At that point it builds a `FetchLocationTask` with the context, the map widget and the three states, launches it in `locationRepository`, and returns. If the collection is empty or every value is false, it falls through and writes the settings message into `errorMessage`. The keys are never read, so the handler cannot tell which permission the user actually granted.

That is the gap. With the split between fine and coarse location, a result like coarse true and fine false is common. The handler launches the task in that case exactly as if precise location had been granted. A screen that relies on an accurate position has no way to refuse the coarse-only case, or to explain to the user what is missing.

I want this to be an opt-in option, not a change of default. The one known caller builds the handler with the six-argument constructor and expects the current behaviour. So I keep that constructor and have it delegate to a new seven-argument constructor with `false`. The new constructor stores a public final `requirePreciseLocation` flag next to the other public fields, matching how the class exposes its state.

Inside `invoke`, I read the fine entry directly from the map with `Manifest.permission.ACCESS_FINE_LOCATION`. I compare it using `Boolean.TRUE.equals`, so an absent key or a null value counts as not granted and does not throw. This needs an `android.Manifest` import, which is platform API beside the `Context` the class already imports. The check sits inside the existing loop, right where the first granted entry is found. If precision is required and fine was not granted, the handler stores a new message asking the user to turn on precise location and returns without launching anything.

I considered checking the fine key before the loop and skipping the loop entirely, but that would blur two different outcomes. If nothing at all is granted, the user should still get the original "allow location" message, not the precise-location one. Keeping the test inside the loop's granted branch keeps that distinction for free: the new message appears only when something was granted, just not enough. The empty-map and all-false paths still reach the final `setValue` with the unchanged text. The new message lives in a private constant, so the French wording sits in one clear place.

Two examples. The map is { ACCESS_COARSE_LOCATION: true, ACCESS_FINE_LOCATION: false } and the handler is built through the six-argument constructor. Under the present lines, one task is launched and no error is set, and with the new lines it is the same, because the flag is false. The same map with `requirePreciseLocation` true launches no task and sets `errorMessage` to "Activez la localisation précise dans les réglages pour utiliser votre position.". A map with both values false produces the original "Autorisez la localisation…" message whatever the flag says, and a map with fine true launches the task in both modes.

Edge cases. If a caller requires precision but never requests the fine permission, the fine key is absent. The handler then always shows the precise-location message whenever coarse is granted, which is the honest outcome for that configuration. The existing `(Boolean)` cast on values is left as it is, so null values still behave as before. The header comment says any true value launches the task, the loop comment says the first granted entry always launches exactly one task, and the French class doc describes only grant or message. All three become incomplete, so I update them to mention the precise-location case.

A test should pin down four cases: the default constructor still launches on coarse-only; the precise mode refuses coarse-only and sets the new text without launching; the precise mode launches when fine is true; and an empty map yields the original message in both modes.

@@ -2,10 +2,13 @@
  * Handles the map of permission results returned by a location permission request. If any value is
  * true, a FetchLocationTask is launched in the given TaskScope. That task gets the context, the
  * map and the three shared states it may update. If no value is true, it stores a message asking
- * the user to allow location in the settings.
+ * the user to allow location in the settings. When precise location is required, a grant that does
+ * not include ACCESS_FINE_LOCATION launches nothing and stores a message asking the user to turn on
+ * precise location instead.
  */
 package app.listing2;
 
+import android.Manifest;
 import android.content.Context;
 
 import coroutines.Launcher;
@@ -26,22 +29,31 @@
 /**
  * Reçoit le résultat de la demande de permissions de localisation : si au moins une
  * est accordée, lance la récupération de la position ; sinon affiche un message.
+ * Si la position précise est exigée, une autorisation approximative seule ne suffit pas.
  */
 public final class LocationPermissionHandler implements J5.Function1 {
+    private static final String PRECISE_LOCATION_MESSAGE = "Activez la localisation précise dans les réglages pour utiliser votre position.";
+
     public final TaskScope locationRepository;
     public final Context context;
     public final MapWidget map;
     public final MutableValueState locationState;
     public final MutableValueState errorMessage;
     public final MutableValueState positionState;
+    public final boolean requirePreciseLocation;
 
     public LocationPermissionHandler(TaskScope locationRepository, Context context, MapWidget map, MutableValueState locationState, MutableValueState errorMessage, MutableValueState positionState) {
+        this(locationRepository, context, map, locationState, errorMessage, positionState, false);
+    }
+
+    public LocationPermissionHandler(TaskScope locationRepository, Context context, MapWidget map, MutableValueState locationState, MutableValueState errorMessage, MutableValueState positionState, boolean requirePreciseLocation) {
         this.locationRepository = locationRepository;
         this.context = context;
         this.map = map;
         this.locationState = locationState;
         this.errorMessage = errorMessage;
         this.positionState = positionState;
+        this.requirePreciseLocation = requirePreciseLocation;
     }
 
     @Override
@@ -53,12 +65,20 @@
         // An empty collection skips the loop entirely. It ends in the same settings message as a
         // map whose values are all false.
         boolean noGrants = values instanceof Collection && ((Collection) values).isEmpty();
+        // An absent or null fine-location entry counts as not granted.
+        boolean preciseGranted = Boolean.TRUE.equals(grants.get(Manifest.permission.ACCESS_FINE_LOCATION));
         if (!noGrants) {
             Iterator iterator = values.iterator();
             while (iterator.hasNext()) {
                 // The loop stops at the first granted entry and returns. For two entries with
-                // values false then true, exactly one task is launched and no error is set.
+                // values false then true, exactly one task is launched and no error is set,
+                // unless precise location is required and fine location was not granted: then
+                // no task is launched and the precise-location message is stored instead.
                 if ((Boolean) iterator.next()) {
+                    if (requirePreciseLocation && !preciseGranted) {
+                        errorMessage.setValue(PRECISE_LOCATION_MESSAGE);
+                        return Unit.INSTANCE;
+                    }
                     FetchLocationTask task = new FetchLocationTask(context, map, locationState, errorMessage, positionState);
                     Launcher.launch(locationRepository, null, task, 3);
                     return Unit.INSTANCE;
